The unsupported-widget placeholder always shows the same generic "not supported" prompt under the type's title. Whoever creates the placeholder cannot say anything more specific, for example that a type needs a newer app version or is unavailable for this kind of project. The placeholder should optionally accept a different message string resource to show instead of the generic prompt. Creating it exactly as today must keep showing the generic prompt, and an unset (zero) message should fall back to the generic prompt rather than fail.

Today the placeholder is created through a single no-argument constructor. That constructor only passes the `control_not_supported` layout to `BaseWidget`. The text shown in the value view is fixed inside `onWidgetUpdate`, which calls `valueView.setText(AppResources.StringRes.prompt_not_supported)`. The title comes from the widget type's title resource. The body is therefore the same for every unsupported type, whatever the reason is that it cannot be shown. The widget factory creates it with `new UnsupportedWidget()`, so that path has to keep behaving exactly as it does now.

The gap is that the message is hard-wired where it is used instead of being chosen when the widget is created. The creator usually knows why a type falls back to the placeholder, so the creator is the natural place to pick the text. I want the message resource to become a per-instance value. It is fixed at construction and read in `onWidgetUpdate`.

I considered two other ways. One is a setter called after construction. The other is deriving a message from the `WidgetType` inside the widget. A setter makes the value mutable, and it could change between binds, which this small placeholder does not need. Deriving from the type would pull per-type knowledge into a class whose whole job is to be the generic fallback. A constructor overload taking a string resource id keeps the class immutable in this respect. It also keeps the decision with the caller. The existing no-argument constructor delegates to it with `prompt_not_supported`, so `WidgetFactory` compiles and behaves unchanged.

The value is an int resource id because `setText` is already called with a resource constant here, and I keep that same call shape. A resource id of 0 is never valid, and `setText(0)` would most likely throw a resource-not-found error at update time. That would be far from where the mistake was made. I therefore treat 0 as "use the generic prompt" and normalise it in the constructor. After that, `onWidgetUpdate` always gets a usable id. I also add a public getter for the chosen resource, so code that holds the widget can check what it will display without binding a view. A test can use it too.

Concrete cases. With `new UnsupportedWidget()`, the stored id is `prompt_not_supported`, and after `onWidgetUpdate` the value view shows the generic prompt, exactly as now. With `new UnsupportedWidget(0)`, the stored id is also `prompt_not_supported`, and the result is identical. Without the fallback, this call would have ended in `setText(0)`. With a non-zero resource such as a hypothetical "requires newer version" string, the stored id is that resource, and the value view shows it while the title still comes from `widgetType.getTitleResId()`.

Nothing else about the widget changes. `onBind` still caches the value view. `setEnabledRecursive` still sets the root alpha to 1 or 0.5 and keeps the title and value at 1. `onApplyTheme` still colours the value text from the name-label text style. The header comment says the widget displays "a not-supported prompt". That becomes inaccurate once the text is configurable, so I reword it to say the generic prompt is the default and a creator-chosen resource may replace it. The note that the other methods depend on `onBind` having run stays as it is.

The field is `final` and assigned in the one constructor that calls `super`, and the no-argument constructor reaches it through `this(...)`. Every instance therefore has the message set before any lifecycle method can run. Referencing the static `AppResources.StringRes.prompt_not_supported` inside the `this(...)` argument is legal because it is a static member, not instance state.

A test should pin down three things. The default constructor reports `prompt_not_supported` from the getter. Passing 0 reports the same. Passing some other id reports that id. If view-level tests exist for widgets, a further check should confirm that `onWidgetUpdate` sets the value view's text to the chosen string and leaves the title as the type's title.

@@ -1,6 +1,7 @@
 /*
  * Placeholder widget for types that cannot be shown, displaying the type's title and a
- * not-supported prompt. onBind caches the value text view, which onWidgetUpdate,
+ * prompt: the generic not-supported one by default, or a string resource chosen by the
+ * creator. onBind caches the value text view, which onWidgetUpdate,
  * setEnabledRecursive and onApplyTheme then use, so they rely on onBind having run first.
  */
 package com.zenbefen.android.widget.dashboard.factory.widgets;
@@ -24,8 +25,25 @@
 
     private TextView valueView;
 
+    /** String resource shown in the value view. */
+    private final int messageResId;
+
+    /**
+     * Creates a placeholder showing the generic not-supported prompt.
+     */
     public UnsupportedWidget() {
+        this(AppResources.StringRes.prompt_not_supported);
+    }
+
+    /**
+     * Creates a placeholder showing the given string resource instead of the generic
+     * not-supported prompt, e.g. to explain why a particular type cannot be shown.
+     *
+     * @param messageResId string resource for the value text; 0 selects the generic prompt
+     */
+    public UnsupportedWidget(int messageResId) {
         super(AppResources.LayoutRes.control_not_supported);
+        this.messageResId = messageResId != 0 ? messageResId : AppResources.StringRes.prompt_not_supported;
     }
 
     @Override
@@ -57,7 +75,8 @@
         // update title
         setTitle(view.getResources().getString(widgetType.getTitleResId()));
 
-        valueView.setText(AppResources.StringRes.prompt_not_supported);
+        // The value shows the message chosen at construction (the generic prompt by default).
+        valueView.setText(messageResId);
     }
 
     @Override
@@ -66,4 +85,11 @@
         valueView.setTextColor(appTheme.parseColor(appTheme.getTextStyle(appTheme.widget.getNameLabelTextStyle())));
     }
 
+    /**
+     * Returns the string resource shown in the value view.
+     */
+    public int getMessageResId() {
+        return messageResId;
+    }
+
 }
